The blog post page always prints the post's changed time on a 12-hour clock with an AM/PM marker, whatever clock the user has chosen in the device settings. On a phone set to 24-hour time, the header reads "1:46:40 PM" while the rest of the system reads "13:46".

The post header should follow the device's 12/24-hour preference. That should also hold when the user changes the setting while a post is open and then comes back to it. The date part, the default locale and the rest of the page stay as they are.

Today `onCreate` builds the whole page inline. It turns `blog.getChangedTimestamp()` from seconds into a `Date` and formats it with the fixed pattern "yyyy-MM-dd h:mm:ss a". It then wraps title, date and body into HTML, rewrites the "/system/files/" paths and loads the result with `loadDataWithBaseURL`. The pattern is the whole problem. "h" and "a" hard-wire a 12-hour clock. Nothing consults the user's clock preference, which Android exposes through `android.text.format.DateFormat.is24HourFormat(Context)`.

I want the header to honour that preference. The obvious pattern pair is "yyyy-MM-dd HH:mm:ss" for 24-hour users and the existing "yyyy-MM-dd h:mm:ss a" for everyone else. The date part, separators and seconds stay identical. Only the clock style changes. I keep `SimpleDateFormat` with the default locale, as now, so nothing else about the header moves.

I could switch to the system's own localized date and time formats. That would also reorder the date and drop the seconds for many locales. That is a bigger visible change than the request, so I stay with the two explicit patterns.

There is one naming wrinkle. The file already imports `java.text.DateFormat`. The Android class of the same simple name therefore has to be written fully qualified rather than imported, so the existing `DateFormat f` declaration keeps meaning what it means.

The second half of the need is a setting changed while the post is open. The user can leave for the system settings, flip the clock and return. The activity is not recreated for that, because it is not a configuration change. So the page would still show the old style. To handle this I move the page building out of `onCreate` into a private method that loads the page. That method also records, in a new field, which clock style the current page was built with. `onResume` compares that field with the current preference and rebuilds the page only when they differ.

`onResume` always runs after `onCreate`, once `onStart` has run. At that point the field was just set from the same call, so there is no double load on start. Reloading resets the WebView's scroll position, which is why I rebuild only on an actual mismatch and not on every resume.

The move keeps the existing comments about seconds-to-milliseconds, the null base URL and `replaceAll`. The comment that says "Uses a 12-hour clock" would become false, so it is rewritten to describe both styles.

Examples, with the device in UTC. A post with changed timestamp 1500000000 shows "2017-07-14 2:40:00 AM" today. Under the new lines it shows the same on a 12-hour device and "2017-07-14 02:40:00" on a 24-hour device. A timestamp of 1500040000 shows "2017-07-14 1:46:40 PM" today. With the 24-hour setting it becomes "2017-07-14 13:46:40", and with the 12-hour setting it stays "2017-07-14 1:46:40 PM".

Edge cases. A timestamp of 0 still formats as the epoch, exactly as before; I'm not changing that behaviour here. The title, body and image URL rewriting are unchanged, only relocated.

The caller that starts this activity only passes the "blog_object" extra, so it is unaffected. The ad handling, menu and configuration-change code are untouched.

A test should pin down both patterns for a fixed timestamp and time zone: afternoon times render as "13:46:40" in 24-hour mode and "1:46:40 PM" otherwise. It should also check that resuming without a setting change does not reload the page, and that resuming after a change does.

@@ -37,6 +37,8 @@
     private WebView webView;
     private BlogData blog;
     private MoPubLayout adLayout;
+    // Whether the page on screen was built with the changed time on a 24-hour clock.
+    private boolean shows24HourTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +78,116 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        loadBlogPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting may have changed while the post was in the background. The page is
+        // rebuilt only when it no longer matches, since a reload resets the scroll position.
+        if (android.text.format.DateFormat.is24HourFormat(this) != shows24HourTime) {
+            loadBlogPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad is released before the activity's own teardown runs.
+        adLayout.destroyAd();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        getMenuInflater().inflate(R.menu.menu_share, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case R.id.menu_item_share:
+                shareBlog();
+                // After starting the share chooser, the item still falls through to the default
+                // handling.
+                return super.onOptionsItemSelected(item);
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNavigationIcon();
+        boolean hasHugeScreen = DeviceUtils.hasHugeScreen(this);
+        // Huge screens keep zero padding and get no ad.
+        if (!hasHugeScreen) {
+            Resources res = getResources();
+            int adPadding = (int) res.getDimension(R.dimen.ad_height);
+            findViewById(R.id.ad_manager_layout).setPadding(0, 0, 0, adPadding);
+
+            final ViewTreeObserver vto = adLayout.getViewTreeObserver();
+            // Waits for the next layout so the ad view has its new size before it is checked.
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    int spaceHeight = (int) getResources().getDimension(R.dimen.adspace_height);
+                    int spaceWidth = (int) getResources().getDimension(R.dimen.adspace_width);
+                    // Only when the ad space height differs from the dimension is the ad set to
+                    // full width and ad height, given the ad space size, and fetched again.
+                    if (adLayout.getAdSpaceHeight() != spaceHeight) {
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                (int) getResources().getDimension(R.dimen.ad_height));
+                        adLayout.setLayoutParams(lp);
+                        adLayout.setAdSize(spaceWidth, spaceHeight);
+
+                        adLayout.getAd();
+                    }
+                    // Removing itself makes the check run once per configuration change.
+                    adLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
+    }
+
+    private void updateNavigationIcon() {
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        int orientation = config.orientation;
+        // The toolbar shows in portrait and hides in landscape. It is set in onCreate and again on
+        // every configuration change.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
+    private void shareBlog() {
+        // The chooser title comes from the share menu string.
+        String title = getResources().getString(R.string.menu_share);
+        Intent shareIntent = SocialShare.makeBlogPostSocialShareIntent(
+                getApplicationContext(),
+                blog.getTitle(),
+                blog.getPath());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private void loadBlogPage() {
+        shows24HourTime = android.text.format.DateFormat.is24HourFormat(this);
         // The timestamp is taken as seconds; 1000L makes the multiplication long, giving
         // milliseconds.
         Date d = new Date(blog.getChangedTimestamp() * 1000L);
-        // Uses a 12-hour clock with an AM/PM marker, in the device's default locale.
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd h:mm:ss a");
+        // Follows the device's clock setting: a 24-hour clock, or a 12-hour clock with an AM/PM
+        // marker, in the device's default locale.
+        DateFormat f = new SimpleDateFormat(shows24HourTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd h:mm:ss a");
         String date = f.format(d);
         String body = blog.getBodyValue();
         String html = "<h3>" + blog.getTitle() + "</h3>" +
@@ -94,93 +201,4 @@
                 .replaceAll("/system/files/", getResources().getString(R.string.community_main_url) + "system/files/");
         webView.loadDataWithBaseURL(null, htmlWithNewImageUrl, "text/html", "UTF-8", null);
     }
-
-    @Override
-    protected void onDestroy() {
-        // The ad is released before the activity's own teardown runs.
-        adLayout.destroyAd();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
-        getMenuInflater().inflate(R.menu.menu_share, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            case R.id.menu_item_share:
-                shareBlog();
-                // After starting the share chooser, the item still falls through to the default
-                // handling.
-                return super.onOptionsItemSelected(item);
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        updateNavigationIcon();
-        boolean hasHugeScreen = DeviceUtils.hasHugeScreen(this);
-        // Huge screens keep zero padding and get no ad.
-        if (!hasHugeScreen) {
-            Resources res = getResources();
-            int adPadding = (int) res.getDimension(R.dimen.ad_height);
-            findViewById(R.id.ad_manager_layout).setPadding(0, 0, 0, adPadding);
-
-            final ViewTreeObserver vto = adLayout.getViewTreeObserver();
-            // Waits for the next layout so the ad view has its new size before it is checked.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    int spaceHeight = (int) getResources().getDimension(R.dimen.adspace_height);
-                    int spaceWidth = (int) getResources().getDimension(R.dimen.adspace_width);
-                    // Only when the ad space height differs from the dimension is the ad set to
-                    // full width and ad height, given the ad space size, and fetched again.
-                    if (adLayout.getAdSpaceHeight() != spaceHeight) {
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                (int) getResources().getDimension(R.dimen.ad_height));
-                        adLayout.setLayoutParams(lp);
-                        adLayout.setAdSize(spaceWidth, spaceHeight);
-
-                        adLayout.getAd();
-                    }
-                    // Removing itself makes the check run once per configuration change.
-                    adLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
-    }
-
-    private void updateNavigationIcon() {
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        int orientation = config.orientation;
-        // The toolbar shows in portrait and hides in landscape. It is set in onCreate and again on
-        // every configuration change.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getSupportActionBar().hide();
-        } else {
-            getSupportActionBar().show();
-        }
-    }
-
-    private void shareBlog() {
-        // The chooser title comes from the share menu string.
-        String title = getResources().getString(R.string.menu_share);
-        Intent shareIntent = SocialShare.makeBlogPostSocialShareIntent(
-                getApplicationContext(),
-                blog.getTitle(),
-                blog.getPath());
-        startActivity(Intent.createChooser(shareIntent, title));
-    }
 }
